Only part of the screen utility works without calling init first. You can pass a Context to get the density, convert dp to pixels and check for a tablet. Screen width, screen height, px-to-dp, sp-to-px, px-to-sp and the plain density division still read the static context that init sets. Shared library code cannot be sure init has run, so it has no safe way to reach those values.

Every public measurement and conversion should have a Context-taking form that gives the same result as its no-argument form. The existing calls must keep returning exactly what they return today, including their current rounding.

The class has two families of methods. The no-argument ones (getScreenWidth, getScreenHeight, getDensity, dip2px, px2dip, px2sp, sp2px and dimensionDp2Dip) all read APP_CONTEXT, which init sets. The Context overloads are dip2px(Context, float), getDensity(Context) and isPad(Context). Each calls getApplicationContext on what it is given and reads that context's resources. The header comment says the Context overloads work without init, but only three exist. Code that cannot rely on the application having called init can ask for density, dp-to-px and the tablet check and nothing else. The library side of the program already uses dip2px with a context, so that path matters.

The set is also duplicated. init and isPad(Context) each mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare it against SCREENLAYOUT_SIZE_LARGE. dip2px(float) and dip2px(Context, float) each compute the same expression. The rounding rules differ between conversions, and they are spelled out once per copy. Adding the missing overloads as further copies would double that, and the two forms could drift apart.

So I make the Context-taking method the single implementation of each measurement. The no-argument method becomes a one-line delegate that passes APP_CONTEXT. I add getScreenWidth(Context), getScreenHeight(Context), px2dip(Context, float), sp2px(Context, float), px2sp(Context, float) and dimensionDp2Dip(Context, float). I also add a public getScaledDensity(Context), so the two sp conversions stop reaching into the display metrics separately. init stops doing its own masking and stores isPad(APP_CONTEXT) in IS_PAD.

The other direction would not work: Context overloads that pull resources and then call into the static code. That makes no sense, because the static code reads APP_CONTEXT, not the argument. Delegating static to Context is the only arrangement where the overloads are truly init-free. It also means the no-argument forms keep the same arithmetic by construction.

Results must not change. APP_CONTEXT holds context.getApplicationContext(). Calling getApplicationContext on the application context gives the same application, so its resources and display metrics are the ones the old code read. Take dip2px(3f) on a density of 1.5. Before, it computes 3 × 1.5 + 0.5 = 5.0. After, it calls dip2px(APP_CONTEXT, 3f), which computes 3 × getDensity(APP_CONTEXT) + 0.5 = 5.0. px2sp keeps its truncation: 31 px at a scaledDensity of 2.0 gives 15.5 + 0.5 = 16.0, cast to int as 16 and returned as a float. The new px2sp(Context, float) does exactly that, and the old comment describing it moves there. dimensionDp2Dip keeps dividing by density with no offset. The rounding comments now sit next to the implementations, not the delegates.

isPad() still returns the cached IS_PAD and is not recomputed per call. The cached value and isPad(Context) now come from one expression, so they cannot disagree about what counts as a tablet. The old code's >= SCREENLAYOUT_SIZE_LARGE comparison stays, so large and xlarge both count. The doc comment on isPad(Context) said "same size check as init". That becomes false in its current form, since init now calls the method, so I reword it. The size-bits comment from init moves onto the masking line there.

If init has not run, the no-argument forms other than isPad still fail with a NullPointerException. Before, the failure came from dereferencing APP_CONTEXT. Now it comes from calling getApplicationContext on a null argument. The exception type is the same, and I am deliberately not adding a guard. That would change behaviour callers may already depend on, and it is outside this task.

Overload resolution is safe. dip2px(float) and dip2px(Context, float) already coexist. The new px2dip, sp2px, px2sp and dimensionDp2Dip overloads differ from the existing ones by a leading Context parameter. Calls from Kotlin such as px2dip(bottomSafeArea).toDouble() or dip2px(4f).toInt() keep binding to the single-argument forms. Return types stay as they are: width and height are int, the conversions return float. So expressions like minOf(getScreenWidth(), getScreenHeight()) and the integer division in getScreenWidth() / 2 compile and evaluate as before.

The header comment also changes. It should say that every no-argument method has a Context overload that works without init, and that the no-argument form delegates to it. Otherwise a reader would still think only a few overloads exist. The sentence about the tablet flag being computed once in init stays true.

A test should check each pair against the other. With a context whose density is 1.5 and scaledDensity is 2.0, the Context form and the initialised no-argument form must return equal values. Good inputs are dip2px(3) = 5.0, px2dip(3) = 2.5, sp2px(2) = 4.5, px2sp(31) = 16.0 and dimensionDp2Dip(3) = 2.0. The test should also cover width, height and isPad for a large and a normal screenLayout. A second test calls the Context overloads without init ever running and checks they return the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Reports screen metrics and converts between dp, sp and pixels using the current display metrics.
  * The no-argument methods read a static application context set by init, so init must run first;
- * the overloads taking a Context work without it. The tablet flag is computed once in init.
+ * each has an overload taking a Context that works without it, and the no-argument form simply
+ * delegates to that overload with the stored context. The tablet flag is computed once in init.
  */
 package com.zaldelia.utils;
 
@@ -20,11 +21,7 @@
 
     public static void init(Context context) {
         APP_CONTEXT = context.getApplicationContext();
-
-        int screenSize = APP_CONTEXT.getResources().getConfiguration().screenLayout;
-        // Keeps only the size bits of screenLayout; large and xlarge layouts count as a tablet.
-        screenSize &= Configuration.SCREENLAYOUT_SIZE_MASK;
-        IS_PAD = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        IS_PAD = isPad(APP_CONTEXT);
     }
 
     public static boolean isPad() {
@@ -33,56 +30,51 @@
 
 
     public static int getScreenWidth() {
-        return APP_CONTEXT.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(APP_CONTEXT);
     }
 
     public static int getScreenHeight() {
-        return APP_CONTEXT.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(APP_CONTEXT);
     }
 
     public static float getDensity() {
-        return APP_CONTEXT.getResources().getDisplayMetrics().density;
+        return getDensity(APP_CONTEXT);
     }
 
     public static float dip2px(float dip) {
-        final float density = getDensity();
-        // Adds 0.5 as a rounding offset but returns a float, so it rounds only when the caller
-        // truncates. Example: density 1.5 and 3 dip give 4.5 + 0.5 = 5.0.
-        return dip * density + 0.5f;
+        return dip2px(APP_CONTEXT, dip);
     }
 
     public static float px2dip(float px) {
-        final float density = getDensity();
-        return px / density + 0.5f;
+        return px2dip(APP_CONTEXT, px);
     }
 
     public static float px2sp(float pxValue) {
-        final float fontScale = APP_CONTEXT.getResources().getDisplayMetrics().scaledDensity;
-        // Unlike the other conversions, this truncates to int before returning, giving the nearest
-        // whole sp. Example: 31 px at scaledDensity 2.0 gives 15.5 + 0.5 = 16.0, truncated to 16.
-        return (int) (pxValue / fontScale + 0.5f);
+        return px2sp(APP_CONTEXT, pxValue);
     }
 
     public static float sp2px(float spValue) {
-        final float scale = APP_CONTEXT.getResources().getDisplayMetrics().scaledDensity;
-        return spValue * scale + 0.5f;
+        return sp2px(APP_CONTEXT, spValue);
     }
 
     public static float dimensionDp2Dip(float px) {
-        // Divides by density with no rounding offset.
-        return px / getDensity();
+        return dimensionDp2Dip(APP_CONTEXT, px);
     }
 
     public static float dip2px(Context context, float dpValue) {
+        // Adds 0.5 as a rounding offset but returns a float, so it rounds only when the caller
+        // truncates. Example: density 1.5 and 3 dip give 4.5 + 0.5 = 5.0.
         return dpValue * getDensity(context) + 0.5f;
     }
 
     /**
-     * Same size check as init, but computed from the given context on each call and not cached.
+     * Computed from the given context on each call and not cached; init stores its result for
+     * isPad().
      */
     public static boolean isPad(Context context) {
         int screenLayout =
                 context.getApplicationContext().getResources().getConfiguration().screenLayout;
+        // Keeps only the size bits of screenLayout; large and xlarge layouts count as a tablet.
         screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
@@ -90,4 +82,35 @@
     public static float getDensity(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
+
+    public static float getScaledDensity(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static float px2dip(Context context, float pxValue) {
+        return pxValue / getDensity(context) + 0.5f;
+    }
+
+    public static float px2sp(Context context, float pxValue) {
+        // Unlike the other conversions, this truncates to int before returning, giving the nearest
+        // whole sp. Example: 31 px at scaledDensity 2.0 gives 15.5 + 0.5 = 16.0, truncated to 16.
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
+    }
+
+    public static float sp2px(Context context, float spValue) {
+        return spValue * getScaledDensity(context) + 0.5f;
+    }
+
+    public static float dimensionDp2Dip(Context context, float px) {
+        // Divides by density with no rounding offset.
+        return px / getDensity(context);
+    }
 }
